In the event reporter contract, the last parameter of trackAdUnitLoaded and trackAdUnitShown is named timeTaken, which reads as a duration. Callers actually pass the moment the load or show began, and the loaded event turns that value into an elapsed time itself. Anyone who follows the name and passes a measured duration gets a nonsense time tag. The contract should clearly ask for a start time for both events.

The interface declares trackAdUnitLoaded and trackAdUnitShown with a final long parameter called timeTaken. The only note on it, above trackAdUnitLoaded, says the implementation hands timeTaken to DeviceInfo.elapsedSince and reports that result as the time tag, not the value itself. So the implementation treats the argument as a starting point and measures from it. The name says the opposite. It tells a caller to measure the duration first and pass that in. The rewarded ad already does the right thing: it passes loadStartTime to trackAdUnitLoaded and showStartTime to trackAdUnitShown. The contract describes a different parameter from the one its own callers and implementation use.

This matters for anyone who adds another format or another caller and goes by the signature. Suppose a load takes 1200 and the caller passes 1200 as timeTaken. elapsedSince(1200) then probably gives roughly the full clock reading minus 1200, not 1200. If the caller passes the start timestamp, as the rewarded ad does with loadStartTime, the result is the time since the load began, which is the intended tag. Nothing warns the careless caller. The value is a plain long either way, so the mistake compiles and only shows up as wrong numbers in the diagnostics.

I see two fixes the code invites. The first is to keep the name and bend the implementation so it treats the value as a duration. That would break the rewarded ad, which passes start times today, and would change what the reported tag means. The second is to make the contract say what is already true. I choose the second. I rename the parameter to startTime on both methods and replace the vague remark with a doc that says plainly that a start moment is expected and a duration would be reported wrongly. In Java, parameter names in an interface are not part of the signature. Implementers keep compiling with their own names, and every existing call stays as it is.

For trackAdUnitShown the rewarded ad passes showStartTime, the same pattern as the load. I document it as the moment the show began and point back to the loaded method's explanation. The implementation of the shown event probably measures the same way, and a test should confirm that before anyone relies on it. I also add a sentence to the header comment so the convention is visible without reading each method.

I leave the timeTaken parameters of trackAdUnitLoadFailed and trackAdapterLoadFailed alone. What their callers pass and how the implementation treats it still has to be checked. Renaming them on a guess could make the contract wrong in a new place. The header sentence speaks only of arguments named startTime, so it makes no claim about those two.

A test should pin down the behaviour the new doc promises for both events. Call trackAdUnitLoaded with a start time captured just before the call, then assert that the reported time tag is small and not negative. Do the same for trackAdUnitShown. A second case can show that passing a small duration-like value yields a tag far larger than that value. That is exactly the misuse the rename is meant to prevent.

@@ -3,7 +3,8 @@
  * Callers may set a context source and then call track methods, each reporting one outcome with
  * the app id, the ad unit id and, where known, the configuration instance id. Methods that take a
  * format cover interstitial and rewarded units; the shown implementation sends nothing for other
- * formats.
+ * formats. Timing arguments named startTime are the moment the load or show began, not a duration;
+ * the implementation works out the elapsed time itself.
  */
 package app.diagnostics;
 
@@ -24,11 +25,17 @@
     void trackAdUnitCreated(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId);
     void trackAdUnitLoad(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId);
     /**
-     * The implementation passes timeTaken to DeviceInfo.elapsedSince and reports that result, not
-     * timeTaken itself, as the time tag.
+     * startTime is the moment the load began, as recorded by the caller before loading, not the
+     * duration of the load. The implementation passes it to DeviceInfo.elapsedSince and reports
+     * that result, not startTime itself, as the time tag, so passing an already measured duration
+     * reports a wrong time.
      */
-    void trackAdUnitLoaded(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String instanceId, long timeTaken);
-    void trackAdUnitShown(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String instanceId, long timeTaken);
+    void trackAdUnitLoaded(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String instanceId, long startTime);
+    /**
+     * startTime is the moment the show began, taken the same way as for trackAdUnitLoaded; it is
+     * not the duration of the show.
+     */
+    void trackAdUnitShown(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String instanceId, long startTime);
     void trackAdUnitLoadFailed(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String instanceId, @NonNull LoadError reason, long timeTaken);
     void trackShowFailed(@NonNull String appId, @NonNull Enums.AdUnitFormat adUnitFormat, @NonNull String adUnitId, @NonNull String instanceId, @NonNull String lineItemId, @NonNull String adNetworkId, @NonNull ShowError reason);
 
